The activity helper tests leave a few behaviours unpinned. The shared PNG is only tried as a single row two pixels wide, so nothing shows that later rows come out below earlier ones. Nothing shows that a second share replaces the first file. The locale check runs only under the default English setup, so a method that always answered "en" would pass. The digest is checked for one short input only. I want cases for each of these so that a regression in the layout of the shared image, in locale lookup or in hashing shows up here.

The share test today calls share_image with width 2, height 1 and eight bytes. It decodes the written file and checks the two pixels on row 0. That covers the channel order, red then green then blue then alpha, and the content URI. A one-row image cannot show whether the activity steps from one row to the next correctly. Any mistake in how it handles the height would go unnoticed. The test also shares only once. The file name is fixed: both the URI and the path read in the test end in com.bridatro.unbend.share.png. So a second share has to overwrite the first file rather than leave it in place, and no test says so.

I want a second share test that first shares the existing 2 by 1 image and reads away its chooser intent. Then it shares a 1 by 2 image with the bytes 01 02 03 FF and 04 05 06 FF. The expected result is a bitmap 1 wide and 2 high, with 0xFF010203 at (0, 0) and 0xFF040506 at (0, 1), behind the same content URI as before. If width and height were swapped inside share_image, the decoded file would be 2 wide and 1 high, and the width assertion would fail before any pixel is read. If the old file survived, the first pixel would still read 0xFF102030 from the earlier share. I assert the dimensions before reading any pixel, so a wrong shape fails on a clear message and not with an out-of-range exception from getPixel.

I could instead grow the existing test with a third row. But that test already reads as one walk through the chooser, the intent and the pixels. Keeping the new checks separate keeps each test about one claim, and the first test stays unchanged. Both tests decode the file in the same way, so the new test uses no new machinery.

For the locale, the existing assertion expects "en" under Robolectric's default. The comment next to it says the default has the language en. That passes whether getCurrentLocale reads the configuration, reads Locale.getDefault, or returns a constant. A separate test under @Config(qualifiers = "fr-rCA") starts the activity in a French Canadian configuration. Because the default case gives "en" and not "en_US" or "en-US", the method evidently returns the language alone. Under fr-rCA it should therefore give "fr". A region included by mistake would show up as "fr_CA" or "fr-CA", and a hard-coded answer would stay "en". I pick a language with a region on purpose, so that the test pins the language-only shape as well as the switch. It needs the import of org.robolectric.annotation.Config, which the test runner library already provides. Robolectric probably applies the qualifiers both to the resources configuration and to the default locale, so the test should hold whichever source the method reads. That still has to be checked against how NA gets the locale.

The md5 assertion covers only "a", whose digest 0cc175b9c0f1b6a831c399e269772661 starts with a zero. That is good for catching a dropped leading zero. It says nothing about longer input or about a digest whose high nibble is not zero. I add two more of the standard MD5 test vectors. "abc" must give 900150983cd24fb0d6963f7d28e17f72, and "message digest" must give f96b697d7cb7938d525a2f31aaf161d0. The second input is longer and contains a space. A version that hashed only part of the string, or formatted bytes as signed values, would differ on these. I keep to ASCII so that the expected values do not depend on which charset md5 uses to turn the string into bytes.

No existing assertion changes and no assertion is loosened. The header comment names what each test covers and refers to "the last test". With a new test at the end, that wording becomes wrong. I rewrite it to describe the second share, to call the URL, screen, locale and md5 test "another test", and to say that the final test runs under the configured French Canadian locale.

Edge cases I leave alone: non-opaque alpha, because a PNG round trip may alter colour values that are not fully opaque, and an empty digest input. Each new test calls Game.start() on its own, as the existing ones do, so no state carries over between tests. The new share test drains the first started activity before reading the second, so the chooser intent it inspects is the one from the 1 by 2 share.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity's helper calls. Sharing an image writes a PNG to the external cache and
- * sends it through a chooser, and rating opens the market link or else the web page. The last test
- * covers opening a URL, the keep-screen-on flag, the locale and md5. Started intents are read back
- * from the activity's shadow.
+ * sends it through a chooser; a second share checks that rows go top to bottom and that the file is
+ * replaced in place. Rating opens the market link or else the web page. Another test covers opening
+ * a URL, the keep-screen-on flag, the locale and md5, and the last one runs under a French Canadian
+ * configuration to show that the locale follows it. Started intents are read back from the
+ * activity's shadow.
  */
 package com.bridatro.fill;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 
@@ -45,6 +48,24 @@
 		Bitmap png = BitmapFactory.decodeFile(new File(na.getExternalCacheDir(), "com.bridatro.unbend.share.png").getPath());
 		assertEquals(0xFF102030, png.getPixel(0, 0));
 		assertEquals(0xFF8090A0, png.getPixel(1, 0));
+	}
+
+	@Test
+	public void shareImageKeepsRowOrderAndReplacesTheLastShare() {
+		NA na = Game.start();
+		na.share_image(2, 1, new byte[] {0x10, 0x20, 0x30, (byte) 0xFF, (byte) 0x80, (byte) 0x90, (byte) 0xA0, (byte) 0xFF}, "Share");
+		shadowOf(na).getNextStartedActivity();
+		// Width 1 and height 2: the second group of four bytes is the row below, not a second column.
+		na.share_image(1, 2, new byte[] {0x01, 0x02, 0x03, (byte) 0xFF, 0x04, 0x05, 0x06, (byte) 0xFF}, "Share");
+		Intent send = shadowOf(na).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The file name is fixed, so the second share must overwrite the first behind the same URI.
+		assertEquals("content://com.bridatro.unbend.provider/share/com.bridatro.unbend.share.png", image.toString());
+		Bitmap png = BitmapFactory.decodeFile(new File(na.getExternalCacheDir(), "com.bridatro.unbend.share.png").getPath());
+		assertEquals(1, png.getWidth());
+		assertEquals(2, png.getHeight());
+		assertEquals(0xFF010203, png.getPixel(0, 0));
+		assertEquals(0xFF040506, png.getPixel(0, 1));
 	}
 
 	@Test
@@ -83,5 +104,16 @@
 		assertEquals("en", na.getCurrentLocale());
 		// The digest of "a" as 32 lowercase hex digits, with the leading zero kept.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", NA.md5("a"));
+		// Longer inputs from the standard MD5 test vectors, kept to ASCII.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", NA.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NA.md5("message digest"));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void currentLocaleFollowsTheConfiguredLanguage() {
+		NA na = Game.start();
+		// Only the language is reported, without the region.
+		assertEquals("fr", na.getCurrentLocale());
 	}
 }
